The follow and unfollow requests in ErbApi are two full copies of the same code. They go to one endpoint with the same fields and differ only in the value of action, so a field changed in one can easily be missed in the other. Every request in the object also spells out the same service lookup and scheduler step. Write the follow request once, and state the common lookup and scheduling once for all requests. The public functions, their signatures, the fields sent and the results must stay exactly as they are for callers.

ErbApi has five public functions, and each one is a single long expression. It obtains ErbApiService from ApiServiceManager, fills a RequestParam builder, passes the resulting requestBody to an endpoint method, and composes the returned Flowable with RxSchedulers.flowableTransformer. Only the endpoint, the fields and the result type vary. The first and last steps are repeated in all five functions, and they make the return lines so long that the endpoint name is hard to spot among the plumbing.

The real weakness is in followUser and unfollowUser. Both call follow on the service, and both put toUid, source and action in the same order. The only difference is that one puts 1 for action and the other puts 0. If the follow endpoint ever needs another field, somebody has to remember to add it twice. Forgetting one copy would still compile, and the two requests would then disagree without any warning. The comment above followUser has to explain that the two functions match, whereas the code could simply make it so.

I therefore want one private function, postFollow, which takes toUid, source and action and builds the request. followUser passes 1 and unfollowUser passes 0. I considered one public function with a flag, but ErbCommonViewModel calls ErbApi.followUser(toUid, source) and ErbApi.unfollowUser(toUid, source), and both names read well at those calls. Keeping them as thin public functions means that no caller has to change.

For the steps common to all requests, I add two small private helpers: service() for the lookup and applySchedulers() for the compose call. A single helper that also takes the fields would shorten the functions further, but it would need either a map of loosely typed values or the builder's type in its signature. The present code passes String and Int values straight to put, and I prefer to leave that untouched, so that each value still reaches put with its own static type. The field names also stay inside the function that sends them, which is where a reader looks for them.

Two details need care. First, service() is a function and not a stored property, because today obtainService runs on every request. Holding the instance in the object would change when the lookup happens, which is a separate decision. Second, applySchedulers() is generic over the data type inside ResponseResult, so the compiler infers Boolean, String or Void from the endpoint, and the explicit type arguments at each call disappear. I bound the type parameter with Any, which all three types satisfy, so the helper also compiles if ResponseResult happens to require a non-null type argument.

Take followUser("42", 3) as an example. Under the present lines the builder receives toUid "42", source 3 and action 1, and the body goes to follow. Under the new lines followUser calls postFollow("42", 3, 1), which puts the same three values in the same order and calls the same endpoint. unfollowUser("42", 3) gives action 0 both before and after. For shareReport("c7") the body still holds only contentId "c7", and the result is still a Flowable of ResponseResult<String> that has passed through the transformer.

The comment at the top of the file says that each function gets the service from ApiServiceManager and applies the transformer itself, which is no longer accurate, so it has to describe the helpers instead. The comment above followUser needs the same treatment. A test should pin down the bodies: with a fake ErbApiService, follow and unfollow should produce identical fields apart from action, which is 1 for the former and 0 for the latter. It should also check that praise, uid and contentId reach addOrCancelPraise under their own names, because praiseOrCancel takes two String arguments next to each other and a swap there would compile.

@@ -1,9 +1,8 @@
 /*
  * Builds request bodies for follow, praise, share and delete actions and returns the service's
- * Flowable for each. Each function gets ErbApiService from ApiServiceManager, fills a RequestParam
- * builder with named fields, turns it into a request body and applies
- * RxSchedulers.flowableTransformer. The functions only build the Flowable; ErbCommonViewModel
- * subscribes to them.
+ * Flowable for each. Each request gets ErbApiService through service(), fills a RequestParam
+ * builder with named fields, turns it into a request body and ends with applySchedulers(). The
+ * functions only build the Flowable; ErbCommonViewModel subscribes to them.
  */
 package com.bx.repository.erb
 
@@ -15,23 +14,23 @@
 
 object ErbApi {
     /**
-     * Follow and unfollow post to the same follow endpoint with the same fields; only action
-     * differs, 1 here and 0 in unfollowUser.
+     * Follow and unfollow are the same request, built by postFollow; only action differs, 1 here
+     * and 0 in unfollowUser.
      */
     fun followUser(toUid: String, source: Int): Flowable<ResponseResult<Boolean>> {
-        return ApiServiceManager.getInstance().obtainService(ErbApiService::class.java).follow(RequestParam.paramBuilder().apply {
-            put("toUid", toUid)
-            put("source", source)
-            put("action", 1)
-        }.build().requestBody).compose(RxSchedulers.flowableTransformer<ResponseResult<Boolean>>())
+        return postFollow(toUid, source, 1)
     }
 
     fun unfollowUser(toUid: String, source: Int): Flowable<ResponseResult<Boolean>> {
-        return ApiServiceManager.getInstance().obtainService(ErbApiService::class.java).follow(RequestParam.paramBuilder().apply {
+        return postFollow(toUid, source, 0)
+    }
+
+    private fun postFollow(toUid: String, source: Int, action: Int): Flowable<ResponseResult<Boolean>> {
+        return service().follow(RequestParam.paramBuilder().apply {
             put("toUid", toUid)
             put("source", source)
-            put("action", 0)
-        }.build().requestBody).compose(RxSchedulers.flowableTransformer<ResponseResult<Boolean>>())
+            put("action", action)
+        }.build().requestBody).applySchedulers()
     }
 
     /**
@@ -40,17 +39,17 @@
      * first and swaps them in its call.
      */
     fun praiseOrCancel(praise: Int, uid: String, contentId: String): Flowable<ResponseResult<Boolean>> {
-        return ApiServiceManager.getInstance().obtainService(ErbApiService::class.java).addOrCancelPraise(RequestParam.paramBuilder().apply {
+        return service().addOrCancelPraise(RequestParam.paramBuilder().apply {
             put("praise", praise)
             put("uid", uid)
             put("contentId", contentId)
-        }.build().requestBody).compose(RxSchedulers.flowableTransformer<ResponseResult<Boolean>>())
+        }.build().requestBody).applySchedulers()
     }
 
     fun shareReport(contentId: String): Flowable<ResponseResult<String>> {
-        return ApiServiceManager.getInstance().obtainService(ErbApiService::class.java).share(RequestParam.paramBuilder().apply {
+        return service().share(RequestParam.paramBuilder().apply {
             put("contentId", contentId)
-        }.build().requestBody).compose(RxSchedulers.flowableTransformer<ResponseResult<String>>())
+        }.build().requestBody).applySchedulers()
     }
 
     /**
@@ -58,8 +57,17 @@
      * react to success.
      */
     fun deleteContent(contentId: String): Flowable<ResponseResult<Void>> {
-        return ApiServiceManager.getInstance().obtainService(ErbApiService::class.java).delete(RequestParam.paramBuilder().apply {
+        return service().delete(RequestParam.paramBuilder().apply {
             put("contentId", contentId)
-        }.build().requestBody).compose(RxSchedulers.flowableTransformer<ResponseResult<Void>>())
+        }.build().requestBody).applySchedulers()
+    }
+
+    /** Looks the service up on every call; the instance is not kept here. */
+    private fun service(): ErbApiService {
+        return ApiServiceManager.getInstance().obtainService(ErbApiService::class.java)
+    }
+
+    private fun <T : Any> Flowable<ResponseResult<T>>.applySchedulers(): Flowable<ResponseResult<T>> {
+        return compose(RxSchedulers.flowableTransformer<ResponseResult<T>>())
     }
 }
